A related field whose script object gives `field` as null or undefined is still treated as tied to a document field, so a copied value or change-key flag given beside it is ignored. An empty `field` should count as absent, so the tie the script really describes is kept.

When a script object is loaded, `loadScriptContent` picks `fieldLinkType` by looking at `field` first, and for that property it only asks `obj.has`. In Rhino a property that is explicitly set to null or undefined still exists, so `has` answers true and the link type becomes 2 although no document field is named. This is easy to hit when the object is built from an optional setting, since an unset option arrives as undefined under a key that is present. The branches for `primaryKey` and `value` are then never reached. The chosen type probably also decides which property is output later, so the supplied value would be lost quietly at that point; that still has to be checked on the storing side.

The `primaryKey` branch already shows the right idea: it counts only when the property is present and converts to true. I want `field` to follow the same principle, with a test that suits a reference. Running it through `ValueCaster.toBoolean` would be wrong, because I cannot be sure how it converts a field name or identifier. So I read the property when it exists and reject only null and `Undefined.instance`. Dropping the order of priority, or trying `value` first, would alter objects that legitimately carry several properties, so the order stays.

With `{field: null, value: 5}` the present condition gives 2; the new one falls through to the `value` branch and gives 1. With `{field: undefined, primaryKey: true}` the result moves from 2 to 3. `{field: x, value: 5}` still gives 2. One further difference is noticeable: `{field: null}` with nothing else now gives 0 instead of 2, meaning no link, which is what such an object says. I leave `value` alone, because a null there may be a deliberate value to copy.

The method comment describes the selection by example, so it has to state the new rule. The tagged reader in `DTableRelationships` assigns `fieldLinkType` itself and does not depend on this condition. A test should pin the four objects above, plus an object with no `field` key at all, to make sure a missing property and an empty one lead to the same type. Other values of `field`, such as an empty string or zero, keep selecting 2, and a case for one of them would guard against the check growing too broad.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 //======================================================================================================================
 // Поле первичной таблицы, связанное с полем связанной таблицы
@@ -54,7 +55,9 @@
     /**
      * Priority runs field, then primaryKey, then value. For example, {field: x, value: 5} gives 2.
      * {primaryKey: false, value: 5} gives 1, because primaryKey counts only when it is present and
-     * converts to true. An object with none of the three gives 0.
+     * converts to true. {field: null, value: 5} gives 1 as well, because a field that is null or
+     * undefined names no document field and counts as absent. An object with none of the three
+     * gives 0, and so does {field: null} alone.
      */
     @Override
     public void loadScriptContent(ScriptableObject obj)
@@ -62,7 +65,12 @@
         //-----------------------------------------------------------------------------------------------
         // Определение связи
         //-----------------------------------------------------------------------------------------------
+        // A key that is present but null or undefined must not hide primaryKey or value.
+        Object fieldRef = null;
         if (obj.has(field.getPropName(), null))
+            fieldRef = obj.get(field.getPropName(), null);
+
+        if (fieldRef != null && fieldRef != Undefined.instance)
             fieldLinkType = 2;
         else if (obj.has(primaryKey.getPropName(), null) && ValueCaster.toBoolean(obj.get(primaryKey.getPropName(), null)))
             fieldLinkType = 3;
